On the search screen, the history and hot-search sections both go blank under their titles when they have no entries. Someone with no past searches sees a heading with nothing beneath it and cannot tell whether the history is empty or the screen failed to draw it. The same happens when there are no trending words.

Each section should say in a short Chinese phrase that it has nothing to show for now, in the place where the chips would be. The phrase should go away as soon as entries arrive. Sections that have entries must look and behave as they do today.

Variants 2 and 4 are the two chip bodies. Each reads the State's value as a list and goes straight into a for loop over it, emitting one chip per element. Nothing is drawn outside that loop, so an empty list produces no children at all. The comment in variant 2 says as much: no chips, and an empty FlowRow. Since the header branches draw a title and a gap of 8 above that FlowRow, the user is left with a heading over nothing.

The natural place to fix this is inside the two chip bodies, because that is where the list is already read and where its element type is known. I could test for emptiness in the header branches instead, but they would then have to read the State themselves, and the same question would be answered in two places. The callers I know of pass 0, 1 or 5, or use the constructor that fixes the variant at 3. None asks for 2 or 4 directly, so a text drawn there reaches the screen only through the nested content of the two headers.

The delicate part is composition, not the text. These bodies manage their groups by hand, and a call that is sometimes present and sometimes absent ahead of the loop would shift the position of every group after it. I therefore open a replace group on every pass, whether or not the list is empty, and put only the text call behind the condition. When entries arrive, the group is still there with nothing in it, the old text is dropped when the group closes, and the chip groups start from the same position as before. The group has its own key, -345352117, distinct from the -345340388 and -345306303 used by the chips.

Both bodies need exactly the same steps and differ only in wording, so I put them in one private static helper, drawEmptyHint, taking the emptiness flag, the phrase and the composer. Copying the group handling into each case would follow the way variants 0 and 1 repeat themselves, but the pairing of start and end is the easiest thing to get wrong here, and one copy is easier to keep right. The helper passes a changed mask of 0, which leaves Text to compare its own inputs and makes no assumption about where the phrase comes from. The default mask 65534 leaves only bit 0 clear, so the colour falls back to its default, and the style is bodyMedium from the theme's typography.

I also read the State once into a local list and use that same list for the emptiness check and the loop. With two separate reads the code would still work, but a single value makes it obvious that the hint and the chips can never disagree within one pass.

Take a history State holding an empty list. Today the loop in variant 2 runs zero times and the FlowRow has no children. With the new lines, drawEmptyHint receives true, one text reading 暂无搜索历史 is drawn, and the loop again runs zero times. Now take a list holding "jazz" and "news". Today that gives two chips in that order. Afterwards the helper receives false, opens and closes an empty group, and the same two chips follow in the same order. Variant 4 behaves alike with 暂无热门搜索.

An empty trending list probably also occurs briefly while the words are still being fetched. The State carries no sign of that, so the body cannot distinguish loading from a genuinely empty result. I chose 暂无, meaning none for now, because it is true in both situations and does not claim a failure.

A test should compose each header with an empty list and expect its phrase and no chips, then put one entry in the State and expect the phrase gone and one chip present. Going back to an empty list should restore the phrase, which exercises the group handling in both directions. It should also check that clicking a chip after such a switch still submits that chip's own text, since misplaced groups would show up there first.

@@ -3,7 +3,8 @@
  * captured values, the SearchViewModel, a callback for submitted queries and a State. Variants 0
  * and 1 draw a full-width SearchField whose text comes from the State. Variant 3 and the default
  * draw a Column with a title, a gap of 8 and a FlowRow of chips. The chips are drawn by a nested
- * instance of this class with variant 2 or 4, which reads the same State as a list. Each branch
+ * instance of this class with variant 2 or 4, which reads the same State as a list. When that
+ * list is empty, a short text is drawn where the chips would be. Each branch
  * remembers its click and edit lambdas in replace groups keyed on their inputs, so they are
  * rebuilt only when those inputs change.
  */
@@ -150,8 +151,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Draws one chip per history entry, in list order. An empty list draws no
-                    // chips and leaves the FlowRow empty.
-                    for (String historyQuery : (List<String>) state.getValue()) {
+                    // chips, only the hint. The State is read once, so the hint and the chips
+                    // always go by the same list.
+                    List<String> historyEntries = (List<String>) state.getValue();
+                    drawEmptyHint(historyEntries.isEmpty(), "暂无搜索历史", composer);
+                    for (String historyQuery : historyEntries) {
                         // The group is opened and closed on each pass of the loop, so every chip
                         // has its own remembered click lambda.
                         composer.startReplaceGroup(-345340388);
@@ -280,8 +284,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // This is the same as variant 2, except the check uses composer.changedInstance(hotItem)
-                    // rather than composer.changed and the chip label is a HotWordLabel.
-                    for (BiliTrendingWord hotItem : (List<BiliTrendingWord>) state.getValue()) {
+                    // rather than composer.changed, the chip label is a HotWordLabel and the hint for an
+                    // empty list has its own wording.
+                    List<BiliTrendingWord> hotItems = (List<BiliTrendingWord>) state.getValue();
+                    // An empty list may also mean that the words have not arrived yet, so the
+                    // wording only says that there are none for now.
+                    drawEmptyHint(hotItems.isEmpty(), "暂无热门搜索", composer);
+                    for (BiliTrendingWord hotItem : hotItems) {
                         // changedInstance compares the trending word by identity, so an equal but
                         // new object still rebuilds the click lambda.
                         composer.startReplaceGroup(-345306303);
@@ -352,6 +361,23 @@
     }
 
     /**
+     * Draws the hint that stands in for the chips of an empty list, and nothing when empty is
+     * false. Call it on every pass, ahead of the chips.
+     */
+    private static void drawEmptyHint(boolean empty, String hint, androidx.compose.runtime.Composer composer) {
+        // The group is opened whether or not the hint is drawn, so the chip groups after it keep
+        // their position when the list becomes empty or gets its first entry.
+        composer.startReplaceGroup(-345352117);
+        if (empty) {
+            androidx.compose.ui.text.TextStyle hintStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
+            // The changed mask of 0 leaves it to Text to compare the hint with the last one.
+            // 65534 leaves only bit 0, the text, undefaulted, so the default colour is used.
+            app.compose.JvmBridges.Text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65534);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Builds the history header: the variant is always 3.
      */
     public SearchSectionContent(SearchViewModel repository, androidx.compose.runtime.State historyQueries, kotlin.jvm.functions.Function1 onSubmit) {
